The live settings screen shows the room id by reading `roomId`. The settings model, though, keeps the id in two unrelated fields, `roomId` and `room_id`. When the response fills only `room_id`, the screen shows an empty room id even though the value was delivered. The reverse case fails the same way for anything that reads `room_id`.

Reading the room id through either name should give the id whichever of the two was filled. When both are filled, each name should keep returning its own value. When neither is filled, the result should be what it is today.

The settings bean stores the room id under two names, `roomId` and `room_id`, each with its own plain getter and setter. The field comment says this outright: setting one never updates the other, and code that reads one does not see a value stored only in the other. The class is a response bean, and a response may carry the id under either spelling. That makes the split a real defect rather than a documentation quirk.

The settings activity fills its room id label from `data.roomId` after passing it through `judgeNull`. If the response puts the id in `room_id`, `getRoomId` returns null. The label then probably shows an empty string, even though the id sits in the same object one field over. Nothing else in the bean closes this gap, because every accessor just returns its own field.

The fix belongs in the getters. An obvious alternative is to make `setRoomId` also write `room_id`, and the reverse. That would fail for beans built by a JSON deserializer, which most likely writes the private fields directly and never calls the setters. The getters are the one path every reader goes through. Changing the caller to try both names is also wrong. It would fix one screen and leave every other reader of either name to repeat the same check.

So each getter should return its own field when that field holds a non-empty value, and otherwise fall back to the other field. I will put this in one small private static helper that both getters call with their arguments swapped. The rule then lives in one place and cannot drift between the two names. The helper takes a primary and a fallback value. It returns the primary if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty. In the remaining case it returns the primary unchanged.

That last branch matters for keeping today's results when nothing useful is present. With both fields null, `getRoomId` still returns null. With `roomId` set to "" and `room_id` null, it still returns "" rather than turning into null. A caller that tells null apart from empty therefore sees no difference unless the other field actually carries a value.

I treat an empty string as missing, not just null. A response that sends `roomId` as "" alongside a real `room_id` is plausible, and preferring the blank value would bring back the very symptom I am fixing. Whitespace-only values I leave alone. The bean does no trimming anywhere else, and guessing at that would reach past the actual problem.

When both fields hold different non-empty values, each getter still returns its own field: `getRoomId` gives `roomId` and `getRoom_id` gives `room_id`. I do not pick a winner, because nothing in the code says which name is authoritative, and code that sets both today gets exactly what it set. The setters stay as they are, and the stored fields are never changed by reading. A bean serialized field by field therefore goes out exactly as it was filled, and no stored or transmitted shape changes.

Take a bean filled from a response with `room_id` = "10086" and `roomId` left null. Today `getRoomId` returns null and `getRoom_id` returns "10086". After the fix both return "10086", so the settings screen shows the id. Now take `roomId` = "5" and `room_id` = "7". Both today and after the fix, `getRoomId` returns "5" and `getRoom_id` returns "7".

Several comments have to change with the code. The file header says nothing is computed or checked, which stops being true for the room id, so it will name that one exception. The field comment claiming that a reader never sees the other field's value gets rewritten to describe the fallback. It will also say that setters still store only their own field. The Javadoc on `getRoom_id` stays correct about the property name, but it gains a sentence on the fallback. `getRoomId` gets a short comment of its own, so the pair reads consistently.

A test should pin down four cases for each getter. Only the other field set must give the other value. Both set must give the getter's own value. Own field empty with the other set must give the other value. Both unset must give the getter's own raw value, null or "". A further check should confirm that calling `getRoomId` leaves the stored `room_id` field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's settings as a mutable bean of strings and int codes, with one getter and
- * setter per field. Nothing is computed or checked, and an unset field reads null or 0. It shares
- * some field names with LiveDetailModel and OpenLiveModel but is a separate type, so values must
- * be copied field by field between them.
+ * setter per field. Apart from the room id, which can arrive as either roomId or room_id and is
+ * read from whichever one is filled, nothing is computed or checked, and an unset field reads
+ * null or 0. It shares some field names with LiveDetailModel and OpenLiveModel but is a separate
+ * type, so values must be copied field by field between them.
  */
 package com.live.whcd.biqicity.bean.response;
 
@@ -36,8 +37,10 @@
     private String fansBrandGradeName;
     private String liveCode;
     /**
-     * roomId and room_id are two independent fields with separate accessors. Setting one never
-     * updates the other, so code that reads one does not see a value stored only in the other.
+     * roomId and room_id are two fields that carry the same room id under the two names the
+     * response may use. Each setter stores only its own field, but each getter falls back to the
+     * other field when its own is null or empty, so code that reads either name sees the id
+     * whichever one was filled.
      */
     private String roomId;
     private String room_id;
@@ -79,10 +82,11 @@
 
     /**
      * Despite the underscore, the JavaBeans property name derived from getRoom_id is room_id,
-     * which is distinct from the roomId property.
+     * which is distinct from the roomId property. When room_id is null or empty this returns
+     * roomId instead, so both getters agree on the room id.
      */
     public String getRoom_id() {
-        return room_id;
+        return preferFilled(room_id, roomId);
     }
 
     public void setRoom_id(String room_id) {
@@ -129,8 +133,12 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns roomId, or room_id when roomId is null or empty. If both are unset, the value of
+     * roomId itself is returned, so an unset id still reads null.
+     */
     public String getRoomId() {
-        return roomId;
+        return preferFilled(roomId, room_id);
     }
 
     public void setRoomId(String roomId) {
@@ -280,4 +288,18 @@
     public void setFristLiveClz(String fristLiveClz) {
         this.fristLiveClz = fristLiveClz;
     }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback when that is non-empty, and
+     * otherwise primary unchanged, so a missing value keeps reading as it did before.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
